The job list tabs do not reload reliably. After the user swipes to a tab, leaves the screen and comes back, the first return still shows the old jobs; only the second return reloads. A tab whose view is torn down and rebuilt can send its reload to the discarded list and leave the new one unloaded. A tab hidden by its host still reloads on resume.

Each tab should reload exactly once whenever it comes into view, including the first time, and not while out of view. Calling refresh or finishRefresh without a view should be harmless.

The reload decision today rests on one boolean, loaded, written by both onResume and setUserVisibleHint. In onResume it means "a resume may reload now", and every resume ends by setting it to true. In setUserVisibleHint it is set to false once a reload has been sent, so that a following resume does not send a second one, or to true when no list view exists yet, so that the next resume does the work. The flag tries to remember what the other callback did, not what the user sees.

That breaks down because the two callbacks do not come in pairs. When the user swipes to a tab whose list view already exists, no resume follows, since the fragment is normally resumed already. The false left behind by the swipe stays there until some later resume, and that resume is usually a real return to the screen, which is exactly the moment that should reload.

With values: a neighbouring tab is created out of view, so its hint is false and its first resume only sets loaded to true. The user swipes to it, the hint becomes true, loaded becomes false and the list reloads. The user opens another screen and returns: onResume finds loaded false, skips the reload and sets loaded to true. The old jobs stay on screen. Only a second departure and return finds loaded true and reloads. For a list of pickup work that someone else may have changed meanwhile, that is the wrong one to skip.

The second fault is in how long the view is remembered. pullRefreshView is a field assigned when the view is created and never cleared, yet setUserVisibleHint reads it as "the view exists". If a pager destroys the view of a distant tab and later brings it back, the field still points at the discarded list. The hint arrives as true, loaded becomes false, the reload goes to the old list, a new one is built, and the following onResume skips it because loaded is false. The user faces a list for which this class has requested nothing.

Both faults disappear if I stop recording what was done and start recording what is true. A tab is in view when the fragment is resumed, its user-visible hint is true and its host has not hidden it. A reload belongs to the moment this goes from false to true. So I keep a resumed flag, a flag for the last known answer called onScreen, and one method, updateOnScreen, which recomputes the answer and reloads only on that change. Every callback that can alter an input calls it, and none needs to know about the others.

I consider patching the flag instead, for example by setting loaded to true in onPause. That mends the swipe and return case, but not the rebuilt view, and it leaves a variable whose name says one thing and whose value means another depending on who wrote it last. Using the framework's isResumed inside the callbacks is also possible, but I would rather not depend on when exactly the library updates it around onResume and onPause. A field set in those two methods has no such doubt.

Replaying the first example under the new rule: the neighbouring tab resumes with its hint false, so onScreen stays false and nothing is sent. The swipe makes the hint true, onScreen becomes true and one reload goes out. Leaving runs onPause, which sets resumed and then onScreen to false. Coming back sets resumed to true, onScreen changes again and the list reloads on the first return. If the hint changes to true before the fragment is resumed, the answer is still false and the reload waits for onResume, so there is still one and not two.

For the rebuilt view I clear pullRefreshView in onDestroyView. The hint then finds resumed false, does nothing, and onResume reloads the list that has just been built. Since a fragment is resumed only after its view is created, updateOnScreen can use the list directly whenever it decides to reload. The root view and the open-bill button are held in fields as well, although they are needed only while the view is being set up. I pass them along as local values, so that no field outlives the view it belongs to.

Clearing the field has a consequence I must handle. refresh is public, and SignedListFragment calls both it and finishRefresh, with a comment saying that a refresh is always wanted after signing in. Those calls probably come from a network callback, which may arrive after the view is gone. Today they would reach a discarded list; with a cleared field they would throw. So both methods do nothing when there is no list. Nothing is lost, because a tab without a view must come into view again before anyone can read it, and that reloads it.

While a view exists I leave refresh immediate, even for a tab that is out of view. Deferring it would save a request, since the tab reloads when shown anyway, but a caller asking for a refresh today gets one at once and should keep that. One cost is that a caller which refreshes just before the fragment resumes gets a second reload from the resume. That already happens today whenever loaded is true, so I accept it.

Hosts that hide and show fragments are the remaining route into view. At present onResume looks only at the user-visible hint, so a hidden fragment with a true hint reloads although nobody can see it, and showing it again triggers nothing in these callbacks. Adding isHidden to the condition and overriding onHiddenChanged covers both directions with the same rule.

Two differences are worth stating plainly. A fragment placed in a host that never calls setUserVisibleHint has a true hint by default, and today its first resume sends no reload, whereas now it does. That is what "each time it comes into view" means, but I should check that PullRefreshView does not already load a page when its listener is attached; if it does, the pager case probably pays for that twice today as well. Also, a host that calls setUserVisibleHint with true twice in a row now gets one reload instead of two.

The class comment and the notes inside both callbacks describe the old flag and the demand that onCreateView run before refresh, so they have to change along with the behaviour. I want the class comment to state the rule itself, because a subclass author mainly needs to know when the list reloads, not which variable decides it. The hook for the open-bill button keeps its View parameter, so CollectListFragment, which overrides it, is unaffected.

Tests should drive the callbacks and count the reloads reaching the list. The important sequences are: hint true before the view exists and then resume, giving one; resume with a false hint followed by hint true, giving one; pause and resume after that, giving one more on the first return; and view destroyed, hint true, view rebuilt, resume, giving one on the new list and none on the old. I would add a hidden fragment that resumes without reloading and reloads when shown, and calls to refresh and finishRefresh after onDestroyView that return quietly.

@@ -1,10 +1,11 @@
 /*
  * Base for the pickup job list tabs: it inflates a pull-to-refresh list and gives it a request
  * listener that asks for pages and turns each response into a list of jobs. Building rows,
- * handling taps and setting up the open-bill button are left to the subclass. The loaded flag,
- * shared by onResume and setUserVisibleHint, decides when a tab reloads, so that becoming visible
- * and resuming do not both trigger a refresh. onCreateView must run before refresh or
- * finishRefresh, since both use the list view it looks up.
+ * handling taps and setting up the open-bill button are left to the subclass. A tab reloads once
+ * each time it comes into view, that is, when it becomes resumed, visible to the user and not
+ * hidden all at once, whichever of these happens last; updateOnScreen is the only place that
+ * decides this. The list view is held only between onCreateView and onDestroyView, and refresh and
+ * finishRefresh do nothing outside that time.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.fragment;
 
@@ -29,10 +30,20 @@
 
 public abstract class JobReceiveListFragment extends Fragment {
 
-    private View rootView;
+    /**
+     * Null before onCreateView and again after onDestroyView, so it never points at a discarded
+     * list.
+     */
     private PullRefreshView pullRefreshView;
-    private Button openBillButton;
-    private boolean loaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the tab was in view when updateOnScreen last checked. The list reloads when this
+     * goes from false to true.
+     */
+    private boolean onScreen = false;
 
     protected LayoutInflater inflater;
     /**
@@ -46,9 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fleet_fragment_b2b_list, container, false);
-        initViews();
-        initPullRefresh();
+        View rootView = inflater.inflate(R.layout.fleet_fragment_b2b_list, container, false);
+        initViews(rootView);
+        initPullRefresh((Button) rootView.findViewById(R.id.btn_open_bill));
         return rootView;
     }
 
@@ -56,41 +67,61 @@
     public void onResume() {
         super.onResume();
         // 隐藏tab后再显示的时候会回调
-        if (loaded && getUserVisibleHint()) {
-            // Reloads only from the second resume on: the first resume just sets loaded, unless
-            // setUserVisibleHint already set it because the tab became visible before its views
-            // existed.
-            pullRefreshView.refresh();
-        }
-        loaded = true;
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as going out of view, so the next onResume reloads.
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may rebuild the view later; until then there is no list to reload.
+        pullRefreshView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 滑过来的时候会回调
-        if (isVisibleToUser) {
-            // Before onCreateView the list view is null, so the refresh is deferred by setting
-            // loaded, which lets the next onResume perform it; once the view exists the refresh
-            // runs now, and loaded is cleared so a following onResume does not reload again.
-            if (pullRefreshView != null) {
-                loaded = false;
-                pullRefreshView.refresh();
-            } else {
-                loaded = true;
-            }
+        // This can come before the view exists; the reload then waits for onResume.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out again whether the user can see this tab, and reloads the list if it has just come
+     * into view. Every callback that changes one of the conditions calls this.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        boolean cameIntoView = nowOnScreen && !onScreen;
+        onScreen = nowOnScreen;
+        if (cameIntoView) {
+            // Being resumed implies that onCreateView has run, so the list view is there.
+            pullRefreshView.refresh();
         }
     }
 
-    private void initViews() {
+    private void initViews(View rootView) {
         // The inflater comes from the activity, not from the onCreateView argument; subclasses use
         // it to inflate their rows.
         inflater = LayoutInflater.from(getActivity());
         pullRefreshView = (PullRefreshView) rootView.findViewById(R.id.pull_view);
-        openBillButton = (Button) rootView.findViewById(R.id.btn_open_bill);
-    }
-
-    private void initPullRefresh() {
+    }
+
+    private void initPullRefresh(Button openBillButton) {
         // Runs before the listener is attached and gives the subclass its hook to show or wire up
         // the button.
         bindOpenBillButton(openBillButton);
@@ -145,12 +176,23 @@
         });
     }
 
+    /**
+     * Reloads the list now, whether or not the tab is in view. Without a view this does nothing,
+     * since the tab reloads anyway when it next comes into view.
+     */
     public void refresh() {
-        pullRefreshView.refresh();
-    }
-
+        if (pullRefreshView != null) {
+            pullRefreshView.refresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh. Does nothing without a view, so a late response may still call it.
+     */
     public void finishRefresh() {
-        pullRefreshView.finishRefresh();
+        if (pullRefreshView != null) {
+            pullRefreshView.finishRefresh();
+        }
     }
 
     /**
